When someone tries a query in the boolean search window, the window itself only shows the parse tree. Whether the query parsed, what was wrong with it and which search words it contains are written only to the console, so anyone who started the window without a terminal never sees them. After each search, the window should also show the outcome: the parse error texts for a faulty query, or the search words for a valid one, clearly labelled as one or the other. The existing console output and the tree should stay as they are.

The window exists for trying out query syntax, yet it keeps the most useful answer to itself. After a search it calls checkSearchString and gets back a list of error texts, or null when there are none. The list is only compared with null to choose between two summary lines on standard error. The texts are then dropped here, and the comment beside the check says they are printed elsewhere, by getTreeViewer. The search words go to standard output. Everything except the tree therefore depends on a console being open.

A concrete case makes the gap plain. Take the unfinished query "(red OR", which the parser should reject. With the present lines, standard error gets "Error during parsing: ", standard output gets "null", as the comment above that print says, and the window just gets whatever tree the parser manages to build. Nothing in the window says the query is faulty. For "(red OR blue) AND green" the console gets "Parsing done." and the words, and the window again shows only a tree. The user has to judge from its shape whether it is sound.

The data needed is already in hand, so no further parsing is required. The error list sits in a local variable, and the words are already fetched for printing. I add a titled strip at the bottom of the window. After the faulty query its title reads "errors" and it has one row per text in the list. After the valid query the title reads "search words" and it has a single row holding the same text that goes to standard output. Before any search it is empty and titled "messages".

I choose a list component over a second text area. The errors already arrive as separate strings, so one row each is the natural form, and the strip cannot be mistaken for an input field. It also leaves the window with a single text area, which is kinder to any code that looks up the query field by its type. A dialog on error would be more conspicuous, but it would interrupt someone who is correcting a query step by step, and it would suit the search words badly.

The strip goes into the south of the content pane, because the split pane already fills the centre. That leaves the split, its 200 pixel divider position and the output pane's role untouched. The tree area gives up some height, which I limit by asking for five visible rows; longer lists scroll. Putting the messages inside the output panel would be worse, since that panel is cleared with removeAll on every search and is meant to hold the tree alone.

Order matters a little. The errors are shown as soon as the check returns them, before the tree is built, so they are in the window even if drawing a tree for a broken query goes wrong. The words are shown at the end, only when the error list is null, so the "null" printed for a faulty query never replaces the error rows. Each display clears the previous rows first, so a corrected query does not carry old errors along. I convert the words with String.valueOf, which gives the text println prints today and works whatever collection type comes back.

The console behaviour stays: both summary lines, the printed words and the "null" for a faulty query are written as before. The frame is still started through main with an empty argument array and recognised by its title, BooleanSentenceFrame, and neither of those is affected. The comment at the top of the class says the words are fetched for standard output, and the one beside the error check speaks only of printing, so both need to mention the window.

A test should search with a valid query and expect the title "search words" and one row equal to the printed text. It should then search with a faulty one and expect "errors" and exactly the rows checkSearchString returns for that query. Going back to the valid query should leave no error row behind. It is also worth asserting that the strip is empty before the first search.

@@ -1,19 +1,24 @@
 /*
  * Opens a standalone window for trying the boolean search syntax: the user types a query, presses
- * Search, and the parse tree is drawn in the lower pane. Each search passes the text to
+ * Search, and the parse tree is drawn in the lower pane. A list at the bottom of the window shows
+ * the parse errors or, for a valid query, the search words. Each search passes the text to
  * BooleanSentenceFinder three times: once to check for errors, once to build the TreeViewer and
- * once to get the search words printed to standard output. The frame disposes itself on close.
+ * once to get the search words, which are also printed to standard output. The frame disposes
+ * itself on close.
  */
 package tools.booleanQueryParser;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -27,6 +32,9 @@
 	private JTextArea jtaSearchField = null;
 	private JButton jbSearch = null;
 	private JPanel jpOutput = null;
+	private JScrollPane jspMessages = null;
+	private DefaultListModel<String> dlmMessages = null;
+	
 	public BooleanSentenceFrame() {
 		super("BooleanSentenceFrame");
 		initUI();
@@ -60,6 +68,14 @@
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(jsplitMain, BorderLayout.CENTER);
+		
+		// Stays empty until the first search; showMessages then sets the title and the rows.
+		dlmMessages = new DefaultListModel<String>();
+		JList<String> jlMessages = new JList<String>(dlmMessages);
+		jlMessages.setVisibleRowCount(5);
+		jspMessages = new JScrollPane(jlMessages);
+		jspMessages.setBorder(BorderFactory.createTitledBorder("messages"));
+		getContentPane().add(jspMessages, BorderLayout.SOUTH);
 	}
 	
 	private void searchSentences() {
@@ -72,10 +88,11 @@
 		
 		// check for errors
 		List<String> errors = BooleanSentenceFinder.checkSearchString(searchText);
-		// Only a summary line is printed here; the error texts themselves are printed by
-		// getTreeViewer.
+		// Only a summary line is printed here; the error texts themselves are listed in the window
+		// and printed by getTreeViewer.
 		if(errors != null) {
 			System.err.println("Error during parsing: ");
+			showMessages("errors", errors);
 		} else {
 			System.err.println("Parsing done.");
 		}
@@ -86,7 +103,21 @@
 		jpOutput.add(tv, BorderLayout.CENTER);
 		jpOutput.validate();
 		// Prints null when the query has parse errors.
-		System.out.println(BooleanSentenceFinder.getSearchWords(searchText));
+		String searchWords = String.valueOf(BooleanSentenceFinder.getSearchWords(searchText));
+		System.out.println(searchWords);
+		// After a faulty query the error texts stay in the list.
+		if(errors == null) {
+			showMessages("search words", Collections.singletonList(searchWords));
+		}
+	}
+	
+	// Replaces the rows of the message list and names their kind in its title.
+	private void showMessages(String title, List<String> messages) {
+		jspMessages.setBorder(BorderFactory.createTitledBorder(title));
+		dlmMessages.clear();
+		for(String message : messages) {
+			dlmMessages.addElement(message);
+		}
 	}
 
 	@Override
